Deleting the last object of a page leaves a paged list stuck on an empty page. Paging back or forward also stops on pages that were emptied earlier and reports success, and inserting into an empty page is silently ignored. Paging should pass over empty pages and report false when nothing with objects lies that way. Emptying the shown page should move to the next page with objects, or else the previous one. Inserts into an empty page should work, also when the remembered position equals the list size. Pages must keep their numbers.

The selected page is located by its number: getPrevPackage and getNextPackage both compute packetNo minus one, check that index against packageList, and step exactly one place. Neither looks at what the neighbouring page holds. They make it the selected page, call setSelectedObj(0) on it and return true. That is fine as long as every page has objects, but deleteObjFromList can take objects out of the selected page until none remain, and nothing follows its call to deleteObj.

So an emptied page has two consequences. Right after the delete, the selected page is the empty one, and the screen has nothing to show even if full pages lie on either side. Later, when the user pages through the list, the same empty page comes up again as if it were a normal stop. The return value true tells the caller that there is something new to display, and SwListPresenter does branch on the result of both paging methods.

Take three loaded pages where page 2 has been emptied and page 3 is selected. Under the present lines getPrevPackage computes a currentIndex of 2, fetches the page at index 1, which is the empty page 2, asks it to select object 0 and returns true. What setSelectedObj(0) does on an empty page is decided in BasePackage, but there is no object 0 to select in any case. Under the new lines the walk starts at index 2, finds index 1 empty, goes on to index 0, selects page 1 with its first object and returns true.

The most obvious alternative is to drop an emptied page from packageList. I decide against that because the position in the list and packetNo are tied together: both paging methods derive one from the other. Removing page 2 would leave page 3 at index 1 while its number still says index 2, so I would have to renumber everything behind it. Worse, MailPartShared works out a number from getPackageList().size() + 1, probably the next page to ask for, and a shorter list would make it ask for a page that has already been fetched.

Keeping the empty page in its place and teaching the movement to pass over it avoids all of that. The numbers stay as they are, the list keeps its length, and only the choice of the next stop changes. I say this in the comment at the top of the class too, since it describes the two methods as moving by page number, which is no longer the whole story.

Both directions need the same walk, and the delete needs it as well, so I put it into one private method, selectFilledPackage, which takes a step of 1 or -1. It keeps the checks both methods have today: no selected page gives false, and a selected page whose index falls outside packageList gives false. From there it moves by the step until it finds a page with objects or runs off the end. The selection is assigned only when a page is found, so a false result leaves the shown page alone.

The final-page flag needs care going forward. Today getNextPackage refuses to move when the selected page says isLastPackage. In the walk I ask that question of every page before stepping beyond it, including the empty ones being passed over. If page 2 is selected and page 3 is empty and flagged as final, the walk looks at page 3, finds nothing, sees the flag and returns false. Going backward the flag is ignored, just as getPrevPackage ignores it now; otherwise the user could not leave the final page.

In a list without empty pages, the result is the same as before. From page 3 the previous stop is page 2 with its first object, from page 1 going back gives false, and going forward from the last stored page gives false. The difference a caller can notice is false instead of true when only empty pages lie in that direction. For the presenter that is the more useful answer, because a false on the way forward probably leads it to consider loading more.

For the delete, the order of the two attempts matters. When the shown page runs empty, the objects that follow the deleted one are on the next page, so I try forward first and back only if that fails. If neither direction has anything, the empty page stays selected, which is the right picture of a list whose loaded objects are all gone. I call the private method rather than the public getNextPackage, because a subclass may well give that one its own behaviour, and a delete should not set that off.

That leaves the case where the only page is empty, and here the inserts come in. Both addObjToListOnIndex and addObjToListAfterSelectedObj return early when the object list is empty, so a user who deletes the only entry and then creates one would see the new object dropped without a word. I take the emptiness check out of both conditions. In addObjToListOnIndex the remaining bounds are enough: with size 0, index 0 passes and index 1 is still refused because it is greater than the size. An empty page that came about in some other way than by deleting accepts inserts as well, which is equally sensible.

addObjToListAfterSelectedObj cannot simply lose its check. It compares the selected index with the size using a strict greater-than, and otherwise inserts at the selected index plus one. If an emptied page still remembers index 0, then 0 is not greater than 0, the new index becomes 1, and adding at 1 to an empty list throws an IndexOutOfBoundsException. With greater-or-equal the new index is the size, which is 0, and the object goes in as the first. A remembered index below zero already leads to 0.

The same comparison has a gap on a page that is not empty. With three objects and the last one selected at index 2, a delete leaves a size of 2. If the page keeps 2 as its selected index, which depends on deleteObj, the present lines compute 3 and the insert throws. Under the new comparison the object is appended at index 2. An index that points at a real object still leads to the place right after it.

One thing I leave alone on purpose is the arrival of later pages. It would be tempting to jump to a fresh page by itself when the shown one is empty, but the presenter calls addNextPackage and also getNextPackage, and if it pages forward after adding, an automatic jump would make it skip a page. With the new walk, an ordinary getNextPackage from the empty page already reaches the new one.

A test should build three pages, empty the middle one and check that paging from either side lands on the far page with its first object selected, while getPackageList keeps its size of three. It should empty a selected page with a full page after it, then one with full pages only before it, then the only page, and check the selected page each time. It should page forward onto an empty final page and expect false with an unchanged selection. Last, it should insert through both methods into an emptied page and expect the object to be there and selected.

@@ -2,8 +2,9 @@
  * State of one paged list screen: the pages fetched so far, the page being shown, how the list was
  * requested (type, filter name) and flags telling screens to reload, close a detail view or stop
  * loading more. setFirstPackage starts a new list with page 1 and addNextPackage appends later
- * pages. getPrevPackage and getNextPackage move the selected page by its number, and the edit
- * methods insert, replace or remove objects inside the selected page only.
+ * pages. getPrevPackage and getNextPackage move the selected page to the nearest page in that
+ * direction that has objects, and the edit methods insert, replace or remove objects inside the
+ * selected page only. A page emptied by deletes keeps its place and number in the list.
  */
 package com.obtadex.shared;
 
@@ -172,49 +173,57 @@
     }
 
     /**
-     * Example: with page 3 selected, its index is 2, so page 2 becomes selected with its first
-     * object chosen. On page 1 nothing changes and false is returned.
+     * Example: with page 3 selected, page 2 becomes selected with its first object chosen, or
+     * page 1 if page 2 is empty. When no earlier page has objects, nothing changes and false is
+     * returned.
      */
     public boolean getPrevPackage(){
+        return selectFilledPackage(-1);
+    }
+
+    /**
+     * Passes over empty pages. Stops at the last stored page or at a page flagged as final,
+     * returning false and leaving the selection unchanged.
+     */
+    public boolean getNextPackage(){
+        return selectFilledPackage(1);
+    }
+
+    /**
+     * Walks from the selected page by step (1 forward, -1 back) to the nearest page with objects
+     * and selects it with its first object. Going forward, pages behind one flagged as final are
+     * never reached. Without such a page the selection stays and false is returned.
+     */
+    private boolean selectFilledPackage(int step){
 
         if(selectedPackage == null){
             return false;
         }
 
-        int currentIndex = selectedPackage.packetNo - 1;
-
-        if(currentIndex < 0 || currentIndex >= packageList.size() || currentIndex == 0){
+        int index = selectedPackage.packetNo - 1;
+
+        if(index < 0 || index >= packageList.size()){
             return false;
         }
 
-        selectedPackage = packageList.get(currentIndex - 1);
-        selectedPackage.setSelectedObj(0);
-
-
-        return true;
-    }
-
-    /**
-     * Stops at the last stored page or at a page flagged as final, returning false and leaving the
-     * selection unchanged.
-     */
-    public boolean getNextPackage(){
-
-        if(selectedPackage == null){
-            return  false;
-        }
-
-        int currentIndex = selectedPackage.packetNo - 1;
-
-        if(currentIndex < 0 || currentIndex >= packageList.size() - 1 || selectedPackage.isLastPackage()){
-            return false;
-        }
-
-        selectedPackage = packageList.get(currentIndex + 1);
-        selectedPackage.setSelectedObj(0);
-
-
-        return true;
+        BasePackage<T> candidate = selectedPackage;
+
+        while(step < 0 || !candidate.isLastPackage()){
+
+            index += step;
+            if(index < 0 || index >= packageList.size()){
+                return false;
+            }
+
+            candidate = packageList.get(index);
+            if(candidate.getObjectList() != null && !candidate.getObjectList().isEmpty()){
+                selectedPackage = candidate;
+                selectedPackage.setSelectedObj(0);
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -234,12 +243,11 @@
     }
 
     /**
-     * An index equal to the list size appends; an empty page rejects any insert here.
+     * An index equal to the list size appends, so an empty page takes an object at index 0 only.
      */
     public void addObjToListOnIndex(T newObjet, int index){
         if(newObjet == null || selectedPackage == null || selectedPackage.getObjectList() == null ||
-                selectedPackage.getObjectList().isEmpty() || index < 0 ||
-                index > selectedPackage.getObjectList().size()){
+                index < 0 || index > selectedPackage.getObjectList().size()){
             return;
         }
         selectedPackage.getObjectList().add(index,newObjet);
@@ -248,17 +256,17 @@
 
     /**
      * Inserts right after the selected object, or at the top when nothing is selected, and selects
-     * the new object.
+     * the new object. A selected index left behind the end by deletes appends, so an empty page
+     * takes the new object as its first.
      */
     public void addObjToListAfterSelectedObj(T newObjet){
-        if(newObjet == null || selectedPackage == null || selectedPackage.getObjectList() == null ||
-                selectedPackage.getObjectList().isEmpty()){
+        if(newObjet == null || selectedPackage == null || selectedPackage.getObjectList() == null){
             return;
         }
         int newIndex;
         if(selectedPackage.getSelectedIndex() < 0){
             newIndex = 0;
-        }else if(selectedPackage.getSelectedIndex() > selectedPackage.getObjectList().size()){
+        }else if(selectedPackage.getSelectedIndex() >= selectedPackage.getObjectList().size()){
             newIndex = selectedPackage.getObjectList().size();
         }else{
             newIndex = selectedPackage.getSelectedIndex() + 1;
@@ -270,7 +278,8 @@
     }
 
     /**
-     * A null argument deletes the currently selected object.
+     * A null argument deletes the currently selected object. If the page runs empty, the next page
+     * with objects becomes selected, or else the previous one; without any, the empty page stays.
      */
     public void deleteObjFromList(T objToDelete){
         if( selectedPackage == null || selectedPackage.getObjectList() == null ||
@@ -286,6 +295,11 @@
 
         selectedPackage.deleteObj(objToDelete);
 
+        // the objects following the deleted one are on the next page, so try that direction first
+        if(selectedPackage.getObjectList().isEmpty() && !selectFilledPackage(1)){
+            selectFilledPackage(-1);
+        }
+
 
 
     }
